The vehicle preview always spins on its own at a fixed pace, and the menu has no way to stop it or turn it. A player who wants to look at one side of a car can only wait for it to come round again, and a screen that wants a still car cannot have one. The preview should let the menu turn the car by hand in either direction, briefly holding the pose the player chose before the spin resumes. It should also let the menu switch the automatic spin off. Screens that use the preview as they do today must look the same.

Today the spin lives inline in render: every frame it adds 50 to rotation and, if the result is above 4096, subtracts 4096 once. That angle feeds both passes. The dim copy gets postRotate(2048, -rotation, 0) and the upright car gets postRotate(0, rotation, 0). Nothing outside render touches rotation, so the only thing a caller can influence is which vehicle is shown, through the selected argument and setSelected. The angle is fully automatic and has a fixed speed.

That is the gap. A selection screen normally offers left and right inputs to pick a car. It would be natural to let another input, or a held key, turn the car so the player can look at it. There is also no way to freeze it, for example on a screen where the spin is distracting. Both needs come down to the same thing: the menu needs a handle on the rotation state that render currently owns alone.

I want to keep one rotation value. I will add two small controls on top of it: a way to turn by a signed amount, and a switch for the automatic step. I considered exposing a plain setter for rotation. A setter alone fights the auto spin, though. The next render adds 50 and the car drifts away from where the player put it. Holding a key would give a juddery mix of hand and automatic motion. So a hand turn also starts a short hold. For MANUAL_HOLD_FRAMES frames, set to 60, the automatic step is skipped. After that the spin resumes from wherever the player left the car. The switch, setAutoSpin, is separate, so a screen can stop the spin permanently and still allow hand turns.

In the fields I add AUTO_SPIN_STEP set to 50, which replaces the bare literal in render, and MANUAL_HOLD_FRAMES set to 60. I also add two instance fields, autoSpin defaulting to true and manualHold starting at zero. With those defaults a freshly built preview behaves exactly as now. That matters because the menu constructs the preview, passes the car list and calls render and setSelected, and it will not call anything new.

The per-frame logic moves out of render into a private advanceRotation. If manualHold is positive, the method decrements it and leaves the angle alone. Otherwise it adds AUTO_SPIN_STEP when autoSpin is true. Either way it normalizes the angle afterwards. The render block with its comment about a 50-unit step and about 82 frames per turn becomes a single call. I move that comment into the javadoc of advanceRotation so it is still true where it stands, and I add that the angle stays put during a hold or with the spin off.

Wrapping needs more care than before. The old code only ever added a positive 50, so one conditional subtraction was enough. A hand turn can be negative, and it can be larger than a full turn if a caller passes something odd. So I write wrapRotation as a static helper that handles both directions in one step without looping. Above 4096 it subtracts 4096 times the quotient. Below zero it adds 4096 times the rounded-up quotient of the magnitude. I deliberately keep the existing rule that 4096 itself is not wrapped and only larger values are. The auto spin can land exactly on 4096, because 50 times 2048 is a multiple of 4096. Changing that to 0 would be the same visual angle, but I would rather not alter the sequence the current code produces.

Some worked values. Under the present lines, a rotation of 4080 becomes 4130 on the next frame and then wraps to 34. Under the new lines, with no hand turn and autoSpin on, advanceRotation adds 50 to get 4130, and wrapRotation subtracts 4096 times 1, giving 34. The output is the same. Now take a hand turn of -100 from rotation 30. The sum is -70. wrapRotation computes (4095 + 70) / 4096, which is 1, adds 4096 and gives 4026. manualHold becomes 60. The next 60 renders leave 4026 in place. On the 61st the angle goes to 4076, then to 4126, which wraps to 30. Other boundary checks: -4096 maps to 0, -4097 maps to 4095, and 8192 maps to 0.

The dim reflection uses -rotation with a 2048 flip on the first axis. Because both passes read the same field, a hand turn moves the car and its mirrored copy together, and they stay consistent. That mirroring is why I do not keep a separate manual angle that only the upright car would use.

The zoom animation is the other place that cares. When cameraZ passes 24000, updateCamera flips zoomStep and adopts the pending selection, so a different car appears at the top of the zoom. A pose the player chose belongs to the previous car. So at that moment I clear manualHold, and the new car starts spinning at once instead of sitting frozen for the rest of a hold that was meant for its predecessor. I keep the angle itself, since resetting it would make the new car jump. With autoSpin off, clearing the hold changes nothing, which is what a screen that disabled the spin wants.

Turning during the zoom is allowed. The camera change and the rotation are independent: updateCamera moves cameraPos.vz and rebuilds lookAt, while the turn only touches rotation and manualHold. The order inside render stays the same. updateCamera runs first, then the rotation advances, then the passes are drawn. A turn that arrives between frames therefore shows on the next render, still held.

setAutoSpin only stores the flag. I considered clearing the hold when the spin is switched back on, but a screen might re-enable it right after a hand turn. Letting the hold run out keeps the behaviour identical to a hand turn made with the spin already on. I also add isAutoSpin so a menu can show the current state of its toggle without tracking it separately.

The header comment says the vehicle is shown spinning and describes the passes. It stays true, but it should mention the new controls, so I add a sentence naming setAutoSpin and turn and saying that the spin waits MANUAL_HOLD_FRAMES frames after a hand turn. The menu would call these by name, so the names belong in the class description.

One limit I accept is that the sum in turn can overflow int for absurd amounts near the int range. No input path would produce that, since nothing calls turn yet, and guarding against it would add noise to a preview widget. I also leave callers alone. Any wiring of keys to turn belongs to whichever menu wants the feature, and probably sits in its key handling, which still has to be checked.

A test should pin down several behaviours. With no calls to the new methods, the sequence of rotation values over a few thousand renders must match 50 per frame with the single wrap above 4096, including keeping 4096 itself. A turn of -100 from 30 must give 4026, must hold for exactly 60 renders, and must then resume at 50 per frame. With autoSpin false the angle must not change across renders except through turn. A hold must be cleared at the frame where the zoom peaks and the new selection is adopted. Finally, wrapRotation should be checked at -4097, -4096, -1, 0, 4096, 4097 and 8192.

@@ -2,7 +2,9 @@
  * Shows the chosen vehicle spinning over a textured floor quad. A dimmer copy, turned by 2048 on
  * the first axis and spinning the other way, is drawn before the floor. The static renderer and
  * setVehicles must be set before render. Each frame, render first runs updateCamera, which plays a
- * zoom out and back in whenever the selection changes.
+ * zoom out and back in whenever the selection changes. The automatic spin can be switched off with
+ * setAutoSpin, and turn rotates the vehicle by hand; after a hand turn the automatic spin waits
+ * MANUAL_HOLD_FRAMES frames before it resumes.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private Car[] vehicles;
 
     private int rotation;
+    /** Steps of the automatic spin per frame; 4096 is a full turn. */
+    private static final int AUTO_SPIN_STEP = 50;
+    /** Frames the automatic spin waits after a hand turn before it resumes. */
+    private static final int MANUAL_HOLD_FRAMES = 60;
+    private boolean autoSpin = true;
+    private int manualHold;
     private Vec3 cameraPos = new Vec3(0, 2300, 6500);
     private static Vec3 target = new Vec3(0, -1000, -4096);
     private static int[] uvTable = new int[]{240, 192, 255, 207};
@@ -109,6 +117,28 @@
     }
 
     /**
+     * Switches the automatic spin on or off. When off, the vehicle keeps its last angle and only
+     * moves through turn. The spin is on by default.
+     */
+    public void setAutoSpin(boolean autoSpin) {
+        this.autoSpin = autoSpin;
+    }
+
+    public boolean isAutoSpin() {
+        return autoSpin;
+    }
+
+    /**
+     * Turns the vehicle by the given amount, where 4096 is a full turn and a negative amount turns
+     * the other way. The automatic spin then pauses for MANUAL_HOLD_FRAMES frames, so a held key
+     * keeps the vehicle where the player put it. The dim copy follows, as it uses the same angle.
+     */
+    public void turn(int amount) {
+        rotation = wrapRotation(rotation + amount);
+        manualHold = MANUAL_HOLD_FRAMES;
+    }
+
+    /**
      * Returns the index to draw, ignoring new choices while an animation runs. Example with step
      * 3000: z goes 9500, 12500 and on to 24500, which is clamped to 24000 on the sixth frame.
      * There the step becomes -3000 and the pending choice is adopted; six frames later z reaches
@@ -131,6 +161,8 @@
                 cameraZ = 24000;
                 zoomStep = -zoomStep;
                 selectedIndex = selected;
+                // a pose chosen by hand belongs to the previous vehicle, so the new one spins at once
+                manualHold = 0;
             }
             if (selectedIndex >= 0) {
                 selected = selectedIndex;
@@ -151,11 +183,7 @@
 
         selected = updateCamera(selected);
 
-        // A 50-unit step wrapping past 4096 gives one turn in about 82 frames.
-        rotation += 50;
-        if (rotation > 4096) {
-            rotation -= 4096;
-        }
+        advanceRotation();
 
         TransformNode tn = GameCore.acquireMatrix();
 
@@ -200,4 +228,30 @@
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the spin on by one frame. A 50-unit step wrapping past 4096 gives one turn in about
+     * 82 frames; while a hand turn holds the angle, or the spin is off, the angle stays.
+     */
+    private void advanceRotation() {
+        if (manualHold > 0) {
+            manualHold--;
+        } else if (autoSpin) {
+            rotation += AUTO_SPIN_STEP;
+        }
+        rotation = wrapRotation(rotation);
+    }
+
+    /**
+     * Brings an angle back into 0..4096. As with the automatic spin, 4096 itself is kept and only
+     * larger values wrap; negative angles from a hand turn wrap up into the range.
+     */
+    private static int wrapRotation(int angle) {
+        if (angle > 4096) {
+            angle -= 4096 * (angle / 4096);
+        } else if (angle < 0) {
+            angle += 4096 * ((4095 - angle) / 4096);
+        }
+        return angle;
+    }
 }
